The delivery detail screen can run several detail requests at once. The screen reloads the receipt again, for example after a dialog result, while an earlier load may still be in flight. Nothing cancels the older request. Whichever response arrives last wins, so the screen can show an older receipt, or an error toast, after the newer load has started. Finished requests also keep piling up until the screen is released. The wanted behaviour is that only the most recent detail load can reach the view, and a new load cancels the one still running.

Today `loadDetail` subscribes to `repository.getDeliveryListReceipt(uuid, expandFields)`. It adds the subscription's `Disposable` to the shared `CompositeDisposable`. The observer then calls `view.showReceipt` on success, or `view.showToast` and `view.dismissTipDialog` on failure. Nothing ties a response to the call that started it. Two overlapping calls give two live observers, and both talk to the view.

Overlap is realistic. The fragment calls `presenter.loadDetail(uuid)` when it first loads, and again from a fragment-result listener. A reload can therefore start while the first request is still on the io scheduler.

Take a first load for uuid "A" followed quickly by a reload. Under the present lines both requests stay subscribed. If the first response is slower, `showReceipt` runs first with the newer receipt and then with the stale one, and the stale one stays on screen.

The error case is similar. Say the first request fails after the second one has started. `onError` still shows the toast and calls `dismissTipDialog`, even though the newer load has not finished. Every finished subscription also stays inside `disposables` until `release` clears it.

I want a single current request. The presenter keeps the `Disposable` of the request whose result may still reach the view, in a new private field `currentRequest`. At the start of `loadDetail`, a private helper cancels that request. It calls `disposables.remove(currentRequest)`, which both disposes the request and drops it from the composite, and then forgets the reference.

The new observer stores its own `Disposable` in `onSubscribe`, makes it current and adds it to the composite as before. `onNext` and `onError` first check that their own request is still the current one, and return silently if not. On an error that is still current, the observer calls `disposables.delete(request)`. That drops the terminated subscription without disposing it again, and clears `currentRequest` before showing the toast and dismissing the dialog, as today.

Disposing alone would already stop most stale deliveries, because `observeOn` checks for disposal before it hands items downstream. The explicit current-request check costs nothing and makes the rule plain in the observer itself. The check cannot race. `onSubscribe` runs on the calling thread, which is the main thread since the fragment calls in, and `onNext` and `onError` arrive on the main thread through `AndroidSchedulers.mainThread()`. So every read and write of `currentRequest` happens on one thread, and no synchronisation is needed.

I considered other routes. A `SerialDisposable` would handle the replacement, but the file already uses a `CompositeDisposable` for everything, and `release` clears it. Keeping one container keeps `release` simple: it still calls `disposables.clear()` and now also nulls `currentRequest`, so a later `loadDetail` starts from a clean state. Comparing the uuid of the response with the requested one is another option. But nothing here shows which field of `DeliveryReceiptBean` carries it, and two reloads of the same uuid would not be told apart anyway. An identity check on the subscription handles both cases. I do not override `onComplete`, because nothing here shows how `BaseResponseObserver` implements it. A successful request simply stays current until the next load or `release` removes it, so the composite holds at most one detail request instead of growing.

The class comment and the `loadDetail` comment both describe what happens to requests, so both need the cancel-on-reload rule. The `release` comment stays accurate. Edge cases follow from the code:
- If `release` runs and `loadDetail` is called afterwards, `currentRequest` is null and nothing is cancelled.
- If `currentRequest` already belongs to a request that `clear` disposed, `remove` just returns false.
- If the first call of all comes in, the helper does nothing.
- If the same uuid is reloaded twice, the first request is cancelled like any other.

A test should use a repository stub backed by subjects and a trampoline main scheduler. It should start a load for "A", start a second load, emit on the first subject and verify that `showReceipt` is never called with that bean. Then it should emit on the second subject and verify the receipt is shown once. A second case makes the first request fail after the reload and checks that neither `showToast` nor `dismissTipDialog` runs. A third case calls `release` and then `loadDetail`, and checks that the new response still reaches the view.

@@ -2,7 +2,9 @@
  * Loads one delivery receipt by uuid for the detail screen and hands it to the view. The
  * constructor fixes the expand string once, while repository and view are set afterwards through
  * DeliveryDetailPresenterInjector, so loadDetail needs those setters to have run first. Each
- * request's Disposable joins one CompositeDisposable, which release clears.
+ * request's Disposable joins one CompositeDisposable, which release clears. Only the newest
+ * request counts: starting another load cancels the one still running, so a slower earlier
+ * response can never replace the receipt or the error the view shows for the latest call.
  */
 package com.zenmerel.zf.warehousing.delivery.detail;
 
@@ -27,6 +29,12 @@
     private final CompositeDisposable disposables;
     private final String expandFields;
 
+    /**
+     * The request whose result may still reach the view. Only touched on the main thread, from
+     * loadDetail, release and the observer callbacks delivered through AndroidSchedulers.
+     */
+    private Disposable currentRequest;
+
     DeliveryDetailView view;
 
     /**
@@ -50,30 +58,46 @@
      */
     public void release(){
         disposables.clear();
+        currentRequest = null;
     }
 
 
     /**
      * The request runs on the io scheduler and its result arrives on the Android main thread,
      * where the view is touched; a failure shows the error text and closes the tip dialog.
+     * Calling it again while a request is still running cancels that request first, and the
+     * callbacks of a request that is no longer the current one are ignored.
      */
     public void loadDetail(String uuid){
+        cancelCurrentRequest();
         repository.getDeliveryListReceipt(uuid, expandFields)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<DeliveryReceiptBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(DeliveryReceiptBean deliveryReceiptBean1) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.showReceipt(deliveryReceiptBean1);
                     }
 
                     @Override
                     protected void onError(HttpError error) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        disposables.delete(request);
+                        currentRequest = null;
                         view.showToast(error.content);
                         view.dismissTipDialog();
                     }
@@ -81,4 +105,19 @@
 
     }
 
+    /**
+     * Disposes the request started by the previous loadDetail call, if any, and drops it from
+     * the composite so finished or abandoned requests do not pile up there.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private boolean isCurrent(Disposable request) {
+        return request != null && request == currentRequest;
+    }
+
 }
